When a refund is split over an order's payment stages by percentage, each stage's share is cut down to a whole number on its own, and the cut fractions vanish. The shares can then add up to less than the refund, so a fully refunded order may still show a unit owing on a stage.

The shares should add up to the whole amount that the configured percentages cover. Leftover units should come off stages that still have a fee remaining, later stages first, and must never push a stage below zero. Both the response and the pay record should carry the corrected figures.

The present code treats each payment stage as if it were alone. For every stage with a non-zero configured fee it calls `getReturnFee` with that stage's percentage, and the method multiplies the refund by the ratio and drops everything after the decimal point. The result is subtracted from the configured fee, and what remains goes into `rspBO` and onto `ordPayPO`. Nothing ever compares the sum of those shares with the refund itself.

That is where the money goes astray. Take a refund of 12345 split at 30 and 70 percent. The exact shares are 3703.5 and 8641.5, and truncation gives 3703 and 8641, which is 12344. One unit of the refund is charged to no stage. With more stages the loss can grow: four fractions can together make up to three whole units, since each one is below one.

The clearest symptom is a full refund. Suppose the prepay fee is 3703 and the `VerPayFee` stage holds 8642, and all 12345 comes back. Today prepay ends at 0 and the second stage ends at 1, so the pay record says something is still owing on an order that has been refunded completely. With the new lines the missing unit is found and charged to the second stage, and both end at 0.

My first thought is to round half up in `getReturnFee`, but that only moves the error. In the same example both shares would round up, to 3704 and 8642, which is 12346 and more than the refund. Any rule that looks at one stage at a time has this weakness. The split has to be computed for all stages together, and only then can the individual subtractions be made.

A second option is to let the last configured stage absorb whatever is left of the refund after the others. That is wrong when the percentages do not reach 100. If only a 30 percent stage has a fee, it would suddenly take the whole 12345 instead of 3703. So I add up the exact shares, truncate that sum once, and treat the difference from the individually truncated shares as the leftover. For the lone 30 percent stage the sum is 3703.5, the truncated total is 3703, and the leftover is zero, so its result stays as it is today.

Who receives the leftover matters as well, because I don't know how the configured fees were rounded when they were set up. If the fees are 3704 and 8641 instead, today's result is 1 and 0. Blindly charging the last stage would give 1 and -1, which is worse than what we have. So the leftover goes only to a stage whose fee still exceeds its share, walking from the last stage back to the first. Here the second stage has nothing left, the unit falls to prepay, and both end at 0.

I let one stage take several leftover units if it has room. It is plausible that the final stage's fee was derived as the total minus the others, in which case that stage holds all the rounding difference. Limiting each stage to one unit would leave something behind on a full refund of such an order. Taking the smaller of the leftover and the stage's remaining fee handles both that layout and the evenly rounded one.

A stage may conceivably have a fee but a zero percentage. The configuration says such a stage takes no part in a refund, so it should not pick up stray units merely because it has a balance. The second loop therefore skips any stage whose ratio is not positive. Stages with no fee have nothing left either, and the check on the remaining fee comes first, so a missing ratio on an unused stage is never touched.

The subtraction is still not clamped at zero. When the percentage share alone exceeds the configured fee, the stage goes negative exactly as it does now. Clamping would hide a mismatch between the configuration and the refund, and that is a separate question. What I do guarantee is that the leftover never causes or deepens a negative figure. If no stage has room, the leftover stays unassigned.

For structure, I build one array of fees and one of percentages, get back an array of shares, and let the four existing blocks read their own entry. Named positions keep the indexes readable. The existing conditions stay, so a null or zero fee still leaves the response field and the pay record value alone. `feeOf` turns a missing fee into zero, and the split treats zero as a stage to skip. `getReturnFee` is private, so changing it to return the exact amount affects only this class.

The failure behaviour should not shift either. `getReturnFee` is still called only for stages with a non-zero fee, so a null percentage on such a stage still throws, and one on an unused stage still does not matter. The refund amount is likewise read only when some stage needs it. The existing log message still reports each truncated share, and an additional message reports any leftover handed to a stage, so the logged numbers explain the final figure. A negative refund would truncate towards zero and give a leftover that is not positive, so the second loop does nothing with it.

Two comments need attention because they would otherwise mislead. The class header should say that units lost to truncation are handed on. The prepay example says that a fee of 5000 leaves 1297 after a refund of 12345 at 30 percent. That is still the usual outcome, but 1296 is possible if the later stages have no room, so the comment should say so.

A test should pin down the two full refunds above, with fees of 3703 and 8642 and then 3704 and 8641, expecting zero on both stages in the response and on the pay record. A lone 30 percent stage with a fee of 5000 should still give 1297. Percentages that fall short of 100 deserve a case too: three stages at 33.33 percent of 10000 take 3333 each, and the last unit stays out because the configuration does not cover it. Finally, stages whose fees are already used up should show that the leftover is not forced onto them.

@@ -3,7 +3,8 @@
  * the order's pay record. The order's pay configuration is read first. If there is none, or its
  * pay type is "2", the request's total fee is returned and nothing is written. Otherwise the
  * current pay record (inter type 1) must exist. Each stage with a non-zero configured fee has its
- * share of the refund, set by that stage's percentage, subtracted. The results go both into the
+ * share of the refund, set by that stage's percentage, subtracted. Shares are whole numbers; units
+ * lost to truncation go to stages with a fee left, last stage first. The results go both into the
  * response and onto that pay record, which is then updated by id.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -29,6 +30,11 @@
 @Service
 public class PebCalculationRetrunFeeAtomServiceImpl implements PebCalculationReturnFeeAtomService {
     private static final Logger log = LoggerFactory.getLogger(PebCalculationRetrunFeeAtomServiceImpl.class);
+    // Positions of the payment stages in the arrays used to split a refund.
+    private static final int PRE_PAY = 0;
+    private static final int VER_PAY = 1;
+    private static final int PIL_PAY = 2;
+    private static final int QUA_PAY = 3;
     @Autowired
     private UocOrdPayConfMapper uocOrdPayConfMapper;
     @Autowired
@@ -72,30 +78,41 @@
         }
 
 
+        // The refund is split over all stages at once, so that the shares add up to the whole
+        // amount covered by the configured percentages.
+        long[] stageFees = new long[]{
+                feeOf(payConfPO.getPrePayFee()), feeOf(payConfPO.getVerPayFee()),
+                feeOf(payConfPO.getPilPayFee()), feeOf(payConfPO.getQuaPayFee())};
+        BigDecimal[] stageSups = new BigDecimal[]{
+                payConfPO.getPrePaySup(), payConfPO.getVerPaySup(),
+                payConfPO.getPilPaySup(), payConfPO.getQuaPaySup()};
+        long[] returnFees = splitReturnFee(reqBO, stageFees, stageSups);
+
         // Null or zero stage fees are skipped, leaving that stage's value on the pay record as it
         // was read and leaving the response field unset.
         if (payConfPO.getPrePayFee() != null && payConfPO.getPrePayFee() != 0) {
-            Long returnFee = getReturnFee(reqBO, payConfPO.getPrePaySup());
-            // Example: prepay fee 5000, refund 12345 at 30 percent gives 3703, so 1297 remains;
-            // the subtraction is not clamped at zero.
+            Long returnFee = returnFees[PRE_PAY];
+            // Example: prepay fee 5000, refund 12345 at 30 percent gives 3703, so 1297 remains,
+            // or 1296 if a unit lost to truncation lands here; the subtraction is not clamped at
+            // zero.
             Long finPrePayFee = payConfPO.getPrePayFee() - returnFee;
             rspBO.setPrePayFee(finPrePayFee);
             ordPayPO.setPrePayFee(finPrePayFee);
         }
         if (payConfPO.getVerPayFee() != null && payConfPO.getVerPayFee() != 0) {
-            Long returnFee = getReturnFee(reqBO, payConfPO.getVerPaySup());
+            Long returnFee = returnFees[VER_PAY];
             Long finVerPayFee = payConfPO.getVerPayFee() - returnFee;
             rspBO.setVerPayFee(finVerPayFee);
             ordPayPO.setVerPayFee(finVerPayFee);
         }
         if (payConfPO.getPilPayFee() != null && payConfPO.getPilPayFee() != 0) {
-            Long returnFee = getReturnFee(reqBO, payConfPO.getPilPaySup());
+            Long returnFee = returnFees[PIL_PAY];
             Long finPilPayFee = payConfPO.getPilPayFee() - returnFee;
             rspBO.setPilPayFee(finPilPayFee);
             ordPayPO.setPilPayFee(finPilPayFee);
         }
         if (payConfPO.getQuaPayFee() != null && payConfPO.getQuaPayFee() != 0) {
-            Long returnFee = getReturnFee(reqBO, payConfPO.getQuaPaySup());
+            Long returnFee = returnFees[QUA_PAY];
             Long finQuaPayFee = payConfPO.getQuaPayFee() - returnFee;
             rspBO.setQuaPayFee(finQuaPayFee);
             ordPayPO.setQuaPayFee(finQuaPayFee);
@@ -108,16 +125,51 @@
     }
 
     /**
-     * 按支付比例计算退款金额
+     * 按支付比例计算退款金额(未取整)
      */
-    private Long getReturnFee(PebCalculationReturnFeeReqBO reqBO, BigDecimal totalAmt) {
-        // The ratio is divided by 100 exactly, then the product with the return fee (kept in the
-        // stage fees' unit) is truncated to a whole number. E.g. returnFee 12345 with ratio 30
-        // gives 12345 × 0.30 = 3703.5, returned as 3703. A null ratio throws here.
+    private BigDecimal getReturnFee(PebCalculationReturnFeeReqBO reqBO, BigDecimal totalAmt) {
+        // The ratio is divided by 100 exactly, then multiplied with the return fee (kept in the
+        // stage fees' unit). E.g. returnFee 12345 with ratio 30 gives 12345 × 0.30 = 3703.5.
+        // A null ratio throws here.
         BigDecimal payFee = new BigDecimal(reqBO.getReturnFee().longValue());
         BigDecimal prePaySup = totalAmt.divide(new BigDecimal("100"));
-        BigDecimal totalReFundFee = payFee.multiply(prePaySup).setScale(0, BigDecimal.ROUND_DOWN);
-        log.info("计算后的金额：{}", totalReFundFee);
-        return totalReFundFee.longValue();
+        return payFee.multiply(prePaySup);
+    }
+
+    private long feeOf(Number fee) {
+        return fee == null ? 0L : fee.longValue();
+    }
+
+    /**
+     * 将退款金额拆分到各支付阶段,取整产生的尾差分配给仍有余额的阶段
+     */
+    private long[] splitReturnFee(PebCalculationReturnFeeReqBO reqBO, long[] stageFees, BigDecimal[] stageSups) {
+        long[] returnFees = new long[stageFees.length];
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        long allotted = 0L;
+        for (int i = 0; i < stageFees.length; i++) {
+            if (stageFees[i] == 0) {
+                continue;
+            }
+            BigDecimal exactFee = getReturnFee(reqBO, stageSups[i]);
+            returnFees[i] = exactFee.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+            log.info("计算后的金额：{}", returnFees[i]);
+            exactTotal = exactTotal.add(exactFee);
+            allotted += returnFees[i];
+        }
+        // E.g. 12345 at 30 and 70 percent is cut to 3703 and 8641, which leaves a tail of 1. The
+        // tail never takes a stage below zero and never goes to a stage without a percentage.
+        long tail = exactTotal.setScale(0, BigDecimal.ROUND_DOWN).longValue() - allotted;
+        for (int i = stageFees.length - 1; i >= 0 && tail > 0; i--) {
+            long left = stageFees[i] - returnFees[i];
+            if (left <= 0 || stageSups[i].signum() <= 0) {
+                continue;
+            }
+            long extra = Math.min(tail, left);
+            returnFees[i] += extra;
+            tail -= extra;
+            log.info("分配的尾差金额：{}", extra);
+        }
+        return returnFees;
     }
 }
